The IM receiver tests only prove that one broadcast brings one message from one shop into each screen. Nothing checks that a second broadcast reloads the screens again, that the conversation list gets one row per shop rather than one row per message, or that an open talk screen keeps messages from other shops out. A reload that runs only once, or that ignores which conversation is open, would still pass. The tests should cover repeated broadcasts, several shops and several messages, while existing callers that store a single message keep working unchanged.

Today every stored row is identical apart from the sender id and the content. The store helper puts a fixed create_time of 1700000001 and a fixed recv_nikename of "火锅店" into the map it passes to MyDBUtils.insertIntoClientDB. Each test then follows the same single step: it sees an empty list, stores one row, sends the HISTORY broadcast once and waits for that row to appear. For the conversation list the check is historyList.size() == 1. For the talk screen it is that the text of messageList contains the one stored content.

That leaves real gaps in what the receivers are trusted to do. A receiver that reloads only on the first broadcast, or that unregisters itself after firing, would pass both tests. A conversation list that adds a row per message instead of per shop would also pass, because only one message is ever stored. A talk screen that loads every stored message regardless of recv_userid would pass as well, because the only stored message belongs to the shop that is open. These are the behaviours the push service depends on in normal use, so they need tests.

To write those tests I need rows from more than one shop and more than one row per conversation. Giving each its own display name and its own time keeps the data realistic, so that ordering or grouping logic that probably depends on create_time does not see duplicate timestamps. I am adding a four-argument store(from, name, content, time) that carries those values into the map. The existing store(from, content) delegates to it with "火锅店" and 1700000001, the exact values it uses today. The other receiver test still calls ImReceiversTest.store("s1", "欢迎光临"), and it keeps compiling and writes the same row. I prefer this to changing the two-argument signature, which would break that caller, and to writing map building into each new test, which would copy ten puts every time.

The first new test keeps the conversation screen open across two broadcasts. It stores s1, broadcasts and waits for size 1, exactly like the existing test. Then it stores a second message from s1 at 1700000002 and a first message from s2, "面馆", at 1700000003, broadcasts again and waits for size 2. Under a per-shop list the second reload gives s1 and s2, so two rows. Under a per-message list it would give three rows. Before the second reload it stays at one row, so size 2 is never seen and the await fails. If the receiver fires only once, the list stays at 1 and the await fails too. I am assuming the conversation list groups by shop, since the stored rows carry msg_num and a recv_uuid per shop. That is probably the design, and the test pins it down.

The second new test does the same for the talk screen opened on s1. The first broadcast brings "新品上市". The second brings "周末特惠" at a later time, and the wait is for both contents to be present in the text of messageList. A receiver that reloads only once leaves the second content missing.

The third new test checks that other shops stay out of the open talk. It opens s1, stores "别家消息" from s2 and broadcasts. Then it stores "本店消息" from s1 and broadcasts again, and waits for "本店消息". The ordering matters. By the time the s1 message is visible, a reload has run after the s2 row was written, so if the screen ignored recv_userid the s2 content would already be in the list. Only then does it assert with Assert.assertFalse that "别家消息" is absent. Asserting absence right after the first broadcast would prove nothing, because the reload might not have run yet. Waiting on a positive signal first is what makes the negative check meaningful.

For the expected values: the two-argument call store("s1", "欢迎光临") still yields a row with create_time 1700000001, recv_nikename "火锅店" and send_name "s1", the same as before. The call store("s2", "面馆", "招牌面", 1700000003) yields recv_uuid and send_name "s2", recv_nikename "面馆" and create_time 1700000003. On the talk screen opened for s1, after both broadcasts in the third test, the list text contains "本店消息" and does not contain "别家消息".

The new assertion needs org.junit.Assert. The file uses no static imports, so I import the class next to org.junit.Test and call Assert.assertFalse. That is the only new dependency. Everything else goes through MineTests.signIn, MineTests.await, Robolectric.buildActivity and sendBroadcast, called the same way the existing tests call them.

The header comment says each test stores a row, broadcasts and waits for the row. That will no longer be accurate, so I reword it to speak of rows and to state that later broadcasts must bring later rows and that other shops' rows must stay out of an open talk. The doc comment on the old store helper now says it stores a message from 火锅店 at the first test time, and the push-service description moves to the overload that builds the map. The two existing tests and their checks stay exactly as they are. Nothing is loosened, and the HISTORY action string is unchanged, since it has to match what the screens listen for.

@@ -2,8 +2,9 @@
  * Checks that the conversation list and an open talk screen reload when the push service's history
  * broadcast is sent. store writes one message row from a shop through MyDBUtils.insertIntoClientDB
  * and returns only after its listener reports the insert. Each test first sees its screen's list
- * empty, then stores a row, sends the broadcast and waits for the row. The broadcast-triggered
- * reload is what brings the row into the list in memory.
+ * empty, then stores rows, sends the broadcast and waits for them. The broadcast-triggered
+ * reload is what brings the rows into the list in memory; later broadcasts must bring later rows
+ * too, and rows from other shops must stay out of an open talk.
  */
 package com.valvitec.im.ui;
 
@@ -13,6 +14,7 @@
 import com.valvitec.im.lib.db.MyDBUtils;
 import com.valvitec.im.lib.db.MyDBUtils$InseartIntoDBListener;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,16 +35,21 @@
 	 */
 	static final String HISTORY = "com.valvitec.im.im.historymessage";
 
+	/** Stores one message from the shop 火锅店 at the first test time. */
+	public static void store(String from, String content) throws Exception {
+		store(from, "火锅店", content, 1700000001);
+	}
+
 	/** Stores one message from a shop as the push service does (IMWork's map). */
-	public static void store(String from, String content) throws Exception {
+	public static void store(String from, String name, String content, int time) throws Exception {
 		HashMap<String, Object> row = new HashMap<String, Object>();
 		row.put("talk_type", 0);
 		row.put("recv_type", 1);
 		row.put("recv_uuid", from);
 		row.put("from_name", "u1");
 		row.put("content", content);
-		row.put("create_time", 1700000001);
-		row.put("recv_nikename", "火锅店");
+		row.put("create_time", time);
+		row.put("recv_nikename", name);
 		row.put("send_name", from);
 		row.put("msg_num", 1);
 		row.put("head_url", "");
@@ -74,6 +81,22 @@
 	}
 
 	@Test
+	public void everyHistoryBroadcastReloadsOneConversationPerShop() throws Exception {
+		MineTests.signIn();
+		ChatHistoryListActivity history = Robolectric.buildActivity(ChatHistoryListActivity.class).setup().get();
+		MineTests.await(() -> history.historyList.isEmpty());
+		store("s1", "欢迎光临");
+		history.sendBroadcast(new Intent(HISTORY));
+		MineTests.await(() -> history.historyList.size() == 1);
+		// A second message from s1 joins its conversation; s2 opens a new one. Only a second reload
+		// grouped by shop turns the one row into exactly two.
+		store("s1", "火锅店", "今日特价", 1700000002);
+		store("s2", "面馆", "招牌面", 1700000003);
+		history.sendBroadcast(new Intent(HISTORY));
+		MineTests.await(() -> history.historyList.size() == 2);
+	}
+
+	@Test
 	public void historyBroadcastReloadsTheOpenTalk() throws Exception {
 		MineTests.signIn();
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), TalkActivity.class).putExtra("recv_userid", "s1")
@@ -86,4 +109,37 @@
 		// The list is turned into text, so the check matches the message content inside any row.
 		MineTests.await(() -> String.valueOf(talk.messageList).contains("新品上市"));
 	}
+
+	@Test
+	public void everyHistoryBroadcastReloadsTheOpenTalk() throws Exception {
+		MineTests.signIn();
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), TalkActivity.class).putExtra("recv_userid", "s1")
+				.putExtra("recv_nikename", "火锅店");
+		TalkActivity talk = Robolectric.buildActivity(TalkActivity.class, open).create().get();
+		MineTests.await(() -> talk.messageList.isEmpty());
+		store("s1", "新品上市");
+		talk.sendBroadcast(new Intent(HISTORY));
+		MineTests.await(() -> String.valueOf(talk.messageList).contains("新品上市"));
+		store("s1", "火锅店", "周末特惠", 1700000002);
+		talk.sendBroadcast(new Intent(HISTORY));
+		MineTests.await(() -> String.valueOf(talk.messageList).contains("新品上市")
+				&& String.valueOf(talk.messageList).contains("周末特惠"));
+	}
+
+	@Test
+	public void historyBroadcastKeepsOtherShopsOutOfTheOpenTalk() throws Exception {
+		MineTests.signIn();
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), TalkActivity.class).putExtra("recv_userid", "s1")
+				.putExtra("recv_nikename", "火锅店");
+		TalkActivity talk = Robolectric.buildActivity(TalkActivity.class, open).create().get();
+		MineTests.await(() -> talk.messageList.isEmpty());
+		store("s2", "面馆", "别家消息", 1700000001);
+		talk.sendBroadcast(new Intent(HISTORY));
+		store("s1", "火锅店", "本店消息", 1700000002);
+		talk.sendBroadcast(new Intent(HISTORY));
+		// Once s1's message is in, a reload has run after s2's row was stored, so s2's row would be
+		// there too if the talk screen loaded messages of every shop.
+		MineTests.await(() -> String.valueOf(talk.messageList).contains("本店消息"));
+		Assert.assertFalse(String.valueOf(talk.messageList).contains("别家消息"));
+	}
 }
